The rule for which setting definitions apply to a cluster is written out twice, once for building initial settings and once for saving submitted ones, so the two can drift apart. The two bucket setting keys are likewise spelled as literals in two places. Working out an initial value is buried in a long lambda, and the bucket credential sync passes strings around as plain objects with needless wrapping. Please tidy this so that each rule and key is stated once and reads simply. Stored values, defaults, evaluation order and failures must all stay as they are.

Two pieces of code here ask the same question: given a cluster type and an expression context, which setting definitions apply? Both fetch the definitions, stream them, and run the same two filters. The first keeps a definition when its enabled expression is literally "true" in any case, or evaluates to Boolean.TRUE. The second keeps it when its when expression is blank or evaluates to Boolean.TRUE. The bodies match token for token apart from where the cluster type id comes from.

That matters because the two results have to agree. One decides which settings are first derived, the other decides which submitted settings are accepted into userSettingDefMap. If someone adjusts the filter in one place only, a setting could be offered and then not recognised, or the reverse. The explanatory comment about null and non-Boolean results sits on only one copy, so a reader of createManagedClusterUserSettings does not even get the warning.

I want one private method that takes the cluster type id and the context and gives back the applicable definitions, with that comment beside it. The main choice is whether it returns a list or a stream. A list reads naturally, but it would run every filter expression before the first setting value is evaluated. Today the stream is lazy, so each definition is filtered and then mapped before the next one is looked at. If an expression has a side effect or throws, a list would shift when that shows. Returning a Stream keeps the present interleaving, and both callers go straight on to map or collect anyway.

The second repetition is the pair of bucket keys. The strings target_aws_s3_bucket_access_key and target_aws_s3_bucket_secret_key are written where the stored credential is put into a map by setting key, and again where saved settings are read back for the sync. A typo in either would quietly miss the entry: the lookup on the read side falls back to an empty string, and a blank secret leads to deletion of the stored credential. Two private constants remove that risk. Their values must stay exactly the same, since they are setting keys that saved data probably depends on.

Then there is the lambda that derives an initial value. It assigns settingValue, overwrites it in one of two branches, and overwrites it again if it is still null, with two separate ternaries that turn a possibly null object into a possibly null string. Once the filters move out, this is what still hides the shape of the method. I prefer to give the derivation its own private method, so that the mapping step says only which key and which value go into the builder. Objects.toString with a null fallback does exactly what both ternaries do.

One tempting shortcut there is wrong. The literal branch looks up the credential map and replaces the value only if the result is not null. Using getOrDefault looks equivalent, but the map is a HashMap filled from getAccessKey and getSecretKey, and it accepts null values. If a credential has no access key, getOrDefault would return the mapped null and the literal would be lost, whereas the present code keeps the literal. I therefore keep the explicit null test and say why in a comment.

Take a definition whose enabled expression is "TRUE", whose when expression is blank and whose value is the literal "abc", with no credential entry for its key. Today the case-insensitive comparison passes without evaluation, the blank check passes, isExpression presumably says no, the map gives null, and "abc" stands. With the new shape the stream method keeps it for the same reasons, the derivation method skips both branches and returns "abc" early. Nothing differs, including the number of evaluator calls, which is zero in both.

Now take a definition whose value is an expression that evaluates to null, with a provider default of 10 for its key. Today settingValue becomes null, the provider is asked with a null value, and the result is "10". Afterwards Objects.toString gives null, the early return is not taken, the provider is asked with the same key and the same null, and Objects.toString gives "10". If the provider has no default either, both forms end with null rather than the text "null", which is why the two-argument form is needed.

The bucket sync is the last awkward part. Both keys are read from a map of strings, yet they are held as Object, so every use needs toString, and the final call wraps them in Optional with an empty fallback. Neither fallback can ever take effect. The access key comes from getOrDefault over entries whose null values were already filtered out, so it is never null; the secret has already been dereferenced by the blank check before Optional.of sees it. Declaring both as String makes all of that disappear, along with the Optional import.

Declaring the secret as String does hide one trap. When the secret is a credential reference and the credential is found but its secret key is null, today's toString call on the null reference throws a NullPointerException in the blank check. StringUtils.isBlank accepts null and returns true, so a naive cleanup would turn that failure into a deletion of the stored bucket credential. That is a different and destructive outcome, and not something a tidy-up should bring in. I wrap the resolved key in Objects.requireNonNull so the same exception type still comes out before either credential call is reached.

With values: suppose the saved access key is "AK" and the secret is a reference that resolves to a credential holding "SK". Both versions call addCloudStorageCredential with "AK" and "SK". If the reference resolves to nothing, both use the empty string and call deleteCloudStorageCredential. If no secret was saved at all, getOrDefault gives the empty string; provided that does not count as a credential value, which is worth checking, both delete as well.

I leave the surrounding structure alone on purpose. The collector that builds userSettingDefMap still uses toMap, so two applicable definitions with one key still raise IllegalStateException, and the map in the sync is still built from all settings rather than picked apart for just two keys, because its own toMap would complain about duplicates too.

Compatibility is straightforward. Two classes named ManagedClusterUserSettingService extend this base, so anything public or protected has to keep its signature. The new methods and constants are private, so they neither widen what subclasses see nor collide with a method of the same name there. The constants are static, so the Lombok constructor keeps its parameters.

Tests should pin the behaviour that could slip. One set of definitions run through both paths should give the same accepted keys, covering "TRUE", an enabled expression yielding null, a non-Boolean result and a blank when expression. For initial values I would check a stored credential replacing a literal, a credential with a null access key leaving the literal in place, and a null evaluation reaching the default. For the sync, the cases are a resolvable reference, an unresolvable one, and a found credential with a null secret key, which must throw and delete nothing.

@@ -31,10 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -53,6 +53,12 @@
      * credential, with the setting keeping only a reference string.
      */
     public static final String PASSWORD = "password";
+    /**
+     * Setting keys of the bucket credential: filled from the stored cloud storage credential for
+     * initial settings, and read back when saved settings are synced to it.
+     */
+    private static final String BUCKET_ACCESS_KEY_SETTING = "target_aws_s3_bucket_access_key";
+    private static final String BUCKET_SECRET_KEY_SETTING = "target_aws_s3_bucket_secret_key";
     protected final ManagedClusterUserSettingRepository managedClusterUserSettingRepository;
     private final ManagedClusterUserSettingDefinitionService managedClusterUserSettingDefinitionService;
     protected final CredentialService credentialService;
@@ -72,6 +78,41 @@
         // Credentials are looked up once, before the stream, and matched by setting key. The map
         // is empty for non-cloud types or when no credential is stored.
         Map<String, String> credentialValues = getCredentialsFromCache(clusterTypeId, cluster.getServer(), cluster.getClusterId());
+        return streamApplicableDefinitions(clusterTypeId, expressionContext)
+                .map(targetUserSettingDef -> {
+                    String settingKey = targetUserSettingDef.getSettingKey();
+                    String settingValue = getInitialSettingValue(targetUserSettingDef, credentialValues, expressionContext);
+                    return ManagedClusterUserSetting.builder()
+                            .clusterTypeId(clusterTypeId)
+                            .settingKey(settingKey)
+                            .settingValue(settingValue)
+                            .managedClusterUserSettingDef(targetUserSettingDef)
+                            .serviceDisplayName(getServiceDisplayName(targetUserSettingDef))
+                            .build();
+                }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Reads the cloud storage credential through the credential service. It fills only the two
+     * bucket keys, and only for cloud location types with a stored credential.
+     */
+    private Map<String, String> getCredentialsFromCache(ClusterTypeId clusterTypeId, Server server, String clusterId) {
+        Map<String, String> credentialMap = new HashMap<>();
+        if (clusterTypeId.getClusterLocationType() == ClusterLocationType.CLOUD) {
+            Credential credential = credentialService.getCloudStorageCredential(server, clusterId);
+            if (credential != null) {
+                credentialMap.put(BUCKET_ACCESS_KEY_SETTING, credential.getAccessKey());
+                credentialMap.put(BUCKET_SECRET_KEY_SETTING, credential.getSecretKey());
+            }
+        }
+        return credentialMap;
+    }
+
+    /**
+     * Keeps the definitions of the cluster type whose enabled and when expressions both pass. The
+     * stream is lazy, so each definition is evaluated only as the caller consumes it.
+     */
+    private Stream<ManagedClusterUserSettingDef> streamApplicableDefinitions(ClusterTypeId clusterTypeId, ExpressionContext expressionContext) {
         // The enabled filter skips evaluation when the expression is literally "true", in any
         // case. Otherwise only an evaluated Boolean.TRUE keeps the definition, so a null or
         // non-Boolean result drops it. A blank when expression always keeps it.
@@ -80,56 +121,29 @@
                 .filter(userSettingDef -> StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr())
                         || Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getEnabledExpr(), expressionContext)))
                 .filter(userSettingDef -> StringUtils.isBlank(userSettingDef.getWhenExpr())
-                        || Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext)))
-                .map(targetUserSettingDef -> {
-                    String settingKey = targetUserSettingDef.getSettingKey();
-                    String settingValue = targetUserSettingDef.getSettingValue();
-                    // Expression values take precedence: the credential map is consulted only for
-                    // literal values. For example, a literal definition for the bucket access key
-                    // takes the stored credential's access key when one exists.
-                    if (ExpressionUtils.isExpression(settingValue)) {
-                        Object expressionValue = expressionEvaluatorService.evaluate(settingValue, expressionContext);
-                        // A null evaluation result stays null, so it falls through to the default
-                        // lookup below.
-                        settingValue = expressionValue == null ? null : expressionValue.toString();
-                    } else {
-                        // if the value is not an expression, check the credential info with the settingKey
-                        String credentialValue = credentialValues.get(settingKey);
-                        if (credentialValue != null) {
-                            settingValue = credentialValue;
-                        }
-                    }
-                    // Defaults apply only when no value was found: a null literal, a null
-                    // evaluation, or a literal with no credential replacing it. The value passed
-                    // to the provider here is always null.
-                    if (settingValue == null) {
-                        Object defaultValue = userSettingDefaultDataProvider.getUserSettingDefault(settingKey, settingValue);
-                        settingValue = defaultValue != null ? defaultValue.toString() : null;
-                    }
-                    return ManagedClusterUserSetting.builder()
-                            .clusterTypeId(clusterTypeId)
-                            .settingKey(settingKey)
-                            .settingValue(settingValue)
-                            .managedClusterUserSettingDef(targetUserSettingDef)
-                            .serviceDisplayName(getServiceDisplayName(targetUserSettingDef))
-                            .build();
-                }).collect(Collectors.toSet());
-    }
-
-    /**
-     * Reads the cloud storage credential through the credential service. It fills only the two
-     * bucket keys, and only for cloud location types with a stored credential.
-     */
-    private Map<String, String> getCredentialsFromCache(ClusterTypeId clusterTypeId, Server server, String clusterId) {
-        Map<String, String> credentialMap = new HashMap<>();
-        if (clusterTypeId.getClusterLocationType() == ClusterLocationType.CLOUD) {
-            Credential credential = credentialService.getCloudStorageCredential(server, clusterId);
-            if (credential != null) {
-                credentialMap.put("target_aws_s3_bucket_access_key", credential.getAccessKey());
-                credentialMap.put("target_aws_s3_bucket_secret_key", credential.getSecretKey());
-            }
+                        || Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext)));
+    }
+
+    /**
+     * Expression values take precedence: the credential map is consulted only for literal values.
+     * For example, a literal definition for the bucket access key takes the stored credential's
+     * access key when one exists. The default applies only when neither gives a value.
+     */
+    private String getInitialSettingValue(ManagedClusterUserSettingDef userSettingDef, Map<String, String> credentialValues,
+                                          ExpressionContext expressionContext) {
+        String settingKey = userSettingDef.getSettingKey();
+        String settingValue = userSettingDef.getSettingValue();
+        if (ExpressionUtils.isExpression(settingValue)) {
+            settingValue = Objects.toString(expressionEvaluatorService.evaluate(settingValue, expressionContext), null);
+        } else if (credentialValues.get(settingKey) != null) {
+            // A key mapped to null counts as no credential, so the literal stays.
+            settingValue = credentialValues.get(settingKey);
         }
-        return credentialMap;
+        if (settingValue != null) {
+            return settingValue;
+        }
+        // The value passed to the provider here is always null.
+        return Objects.toString(userSettingDefaultDataProvider.getUserSettingDefault(settingKey, settingValue), null);
     }
 
     /**
@@ -149,12 +163,7 @@
     public List<ManagedClusterUserSetting> createManagedClusterUserSettings(ManagedCluster target, List<ManagedClusterUserSettingView> userSettingViews) {
         ExpressionContext expressionContext = expressionContextFactory.create(target.getCluster());
         // toMap throws IllegalStateException if two remaining definitions share a setting key.
-        Map<String, ManagedClusterUserSettingDef> userSettingDefMap = managedClusterUserSettingDefinitionService.getUserSettingDefinitions(target.getClusterTypeId())
-                .stream()
-                .filter(userSettingDef -> StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr())
-                        || Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getEnabledExpr(), expressionContext)))
-                .filter(userSettingDef -> StringUtils.isBlank(userSettingDef.getWhenExpr())
-                        || Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext)))
+        Map<String, ManagedClusterUserSettingDef> userSettingDefMap = streamApplicableDefinitions(target.getClusterTypeId(), expressionContext)
                 .collect(Collectors.toMap(ManagedClusterUserSettingDef::getSettingKey, Function.identity()));
 
         List<ManagedClusterUserSetting> managedClusterUserSettings = managedClusterUserSettingRepository.saveAll(
@@ -213,22 +222,22 @@
                     .collect(Collectors.toMap(ManagedClusterUserSetting::getSettingKey, ManagedClusterUserSetting::getSettingValue));
             // A missing key becomes an empty string, so the blank check below treats an absent
             // secret as no credential.
-            Object bucketAccessKey = targetSettingMap.getOrDefault("target_aws_s3_bucket_access_key", "");
-            Object bucketSecretKey = targetSettingMap.getOrDefault("target_aws_s3_bucket_secret_key", "");
+            String bucketAccessKey = targetSettingMap.getOrDefault(BUCKET_ACCESS_KEY_SETTING, "");
+            String bucketSecretKey = targetSettingMap.getOrDefault(BUCKET_SECRET_KEY_SETTING, "");
             // A secret saved as a credential reference is resolved back to the real secret key. If
-            // no credential is found, it becomes "", which leads to deletion below.
-            if (credentialService.isCredentialValue(bucketSecretKey.toString())) {
-                Credential realCredential = credentialService.getRealUserSettingCredentialFromValue(bucketSecretKey.toString());
-                bucketSecretKey = realCredential != null ? realCredential.getSecretKey() : "";
+            // no credential is found, it becomes "", which leads to deletion below. A credential
+            // found without a secret key fails here instead of causing a deletion.
+            if (credentialService.isCredentialValue(bucketSecretKey)) {
+                Credential realCredential = credentialService.getRealUserSettingCredentialFromValue(bucketSecretKey);
+                bucketSecretKey = realCredential != null ? Objects.requireNonNull(realCredential.getSecretKey()) : "";
             }
             // A blank secret removes the stored bucket credential; otherwise both keys are stored.
             // The access key is passed on as saved, without resolving any reference.
-            if (StringUtils.isBlank(bucketSecretKey.toString())) {
+            if (StringUtils.isBlank(bucketSecretKey)) {
                 credentialService.deleteCloudStorageCredential(managedCluster.getServer(), managedCluster.getClusterId());
             } else {
                 credentialService.addCloudStorageCredential(managedCluster.getServer(), managedCluster.getClusterId(),
-                        Optional.ofNullable(bucketAccessKey).orElse("").toString(),
-                        Optional.of(bucketSecretKey).orElse("").toString());
+                        bucketAccessKey, bucketSecretKey);
             }
         }
     }
